The referral screen shows the invite code, but the only thing a user can do with it is open the share chooser. Someone who wants to paste the code into a chat, a form or an app outside that list has to retype it. Tapping the invite code should copy it to the clipboard and briefly confirm what was copied. Before the code has arrived, tapping should do nothing.

Today the activity registers itself as click listener only on `btn_share_other`, and `onClick` has a single case that calls `shareReferral`. The invite code is written into `txt_invite_code` by `showReferralInfo` and kept in the `inviteCode` field, but the text view is passive. The only way to reuse the code is the share chooser, and that chooser leaves out one package by name and does nothing when no target is found. A user who only wants the bare code, for example to type it into a friend's sign-up form, gets the whole share text or nothing at all.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural route is to register the same listener on `txt_invite_code` in `onCreate` and add a second case to the switch. That case calls a small private method, next to `shareReferral`, which copies the stored field. I copy `inviteCode` rather than the text view's current text, because the field is the value sharing already relies on. It is also null until the referral reply arrives, so the same `TextUtils.isEmpty` guard that `shareReferral` uses covers the early tap. I don't copy the full share text built from `referral_share_text_format`: sharing already covers that, and the code alone is what a sign-up field needs. A long-press handler was another option, but it would need a second listener interface, and a plain tap matches how the share button already behaves.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. If the service comes back null I return quietly instead of crashing. As confirmation I show a short `Toast` whose text is the code itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment in `onClick` that says only the share button is wired there becomes false, so I reword it.

Take an invite code of "ABC123". Today, tapping the code text does nothing, and the clipboard keeps whatever it held before. After the change, the tap puts "ABC123" on the clipboard and a short toast reads "ABC123". If the user taps before any type 29 / subtype 26 reply has arrived, `inviteCode` is still null, so the guard returns with no clipboard write and no toast, the same as the share button at that point. The content view is probably still invisible then anyway, but the guard does not depend on that. An empty code from the server is handled the same way.

A test should check four things: a tap after `showReferralInfo` leaves the invite code as the primary clip, a tap before it leaves the clipboard untouched, the share button still reaches `shareReferral`, and the analytics share log is not triggered by copying.

@@ -7,6 +7,9 @@
  */
 package com.quataren.poker.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.poker.R;
 import com.quataren.poker.service.PokerService;
@@ -214,13 +218,34 @@
 		AnalyticsLogger.logShare(this);
 	}
 	
+	private void copyInviteCode() {
+		// Nothing is copied before the referral reply has filled in the code.
+		if (TextUtils.isEmpty(inviteCode)) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		
+		// The code itself is shown to confirm what was placed on the clipboard.
+		Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Only the share button is wired to this handler.
+		// The share button and the invite code text are wired to this handler.
 		switch (v.getId()) {
 		case R.id.btn_share_other:
 			shareReferral();
 			break;
+		case R.id.txt_invite_code:
+			copyInviteCode();
+			break;
 		}
 	}
 	
@@ -237,6 +262,9 @@
 		
 		View btnShareOther = findViewById(R.id.btn_share_other);
 		btnShareOther.setOnClickListener(this);
+		
+		View txtInviteCode = findViewById(R.id.txt_invite_code);
+		txtInviteCode.setOnClickListener(this);
 		
 		TextView txtName = (TextView) findViewById(R.id.txt_name);
 		txtName.setText(LoginStore.getInstance().getAlias(this));
